When a batch delete of Ethernet cross-connections partly fails, the response does not always say which items failed. Some failures on the way to the NE are only logged, so the item returns a failure code with no error entry. A result code from the NE that is not a number is worse, because it raises an exception in the middle of the batch.

Every item whose deletion fails should have at least one error entry in the response, carrying its serial ID. An unreadable NE result should count as a failure of that item alone. Items that already report errors must keep exactly those.

For each item the loop creates an empty `tempErrInfoList`, calls `delEthXC`, lets `addSerialID` prefix whatever was collected, and appends it to `rsp.result.errList`. That works only if the code underneath puts something in the list whenever it returns a nonzero code. It does not always do so: the comment by the empty-link check in `delEvplFromNENoDB` says outright that the exception and null-output paths only log. In those cases there is nothing to prefix and nothing to append, and the user learns that something failed but not which item.

The second gap is the result code itself. It arrives as a string and goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null, empty or non-numeric text. Nothing around that statement catches it, and nothing around the `delEthXC` call in the loop does either, so the items after it are probably never tried. Items deleted earlier in the same batch would then probably miss their follow-up work too. One odd answer from one NE should not cost the whole batch its report.

I could add an error entry in each path of `delEvplFromNENoDB` that only logs. I decide against it because the method is public and takes the error list as a parameter, so another caller may already add its own entry when it gets a bare failure code, and would then report the failure twice. It would also leave out the VB link branch, and a future path could forget the entry again. The loop is the one spot every item passes through, whatever its type, and it holds both the return code and that item's own list.

So after `delEthXC` returns I check two things: the code is nonzero and the item's list is empty. Only then do I add an entry, built with `TEEthE2ECreateError.createQAsnErrInfo(retCode, asnXC)`, the same call `delEVPL` uses when the status check fails. The check has to come before `addSerialID`, otherwise the new entry would lack the serial ID that ties it to the request. Because the list is fresh for each item, errors from earlier items cannot hide a missing one. VB links take the same route; the error helper accepts the same item type, though I still have to check that the object ID it builds reads well for them.

For the unreadable result I catch `NumberFormatException` right at the parse, log it through `logExceptionError`, and return 1090646019, the general failure code this method already uses just above. I keep the catch that narrow so that no other fault is swallowed. Other callers of the public method will notice this: they get a failure code where they used to get an exception. Since they already have to handle that code, I think this is the safer contract.

Take an item with serial ID 7 whose NE call yields no output, so that the code is 1090646019 and the list is empty. At present `errList` gains nothing for it. With the change it gains one entry built from 1090646019, with 7 placed in front of its object ID. Now take an error code of "abc". At present the parse throws and control leaves the loop. With the change the method returns 1090646019, the item gets its entry in the same way, and the loop goes on to the next one. An error code of "0" still parses to 0, and no entry is added.

There is one more case the empty-list check picks up. The NE can return a readable nonzero code without any row errors, in which case `fillErrorToRsp` probably has nothing to copy. That item now gets an entry with the NE's own code. If rows were copied, the list is not empty and stays as it is. Two existing comments describe who records NE failures, and I bring both in line with the new division of work.

Tests should pin down a bean that throws, one that returns null, and one that returns a non-numeric code, each giving exactly one entry led by the serial ID. A batch with the non-numeric answer in the middle should still process the item after it. A failure that already has row errors should gain no extra entry, and a successful item should have none.

@@ -119,6 +119,8 @@
             // A fresh error list per item means addSerialID prefixes only this item's errors, not
             // earlier items' errors or connection errors already in rsp.result.errList.
             retCode = delEthXC(asnXC, tempErrInfoList);
+            // This must come before addSerialID, so that an entry added here is prefixed as well.
+            addMissingErrInfo(retCode, asnXC, tempErrInfoList);
             addSerialID(asnXC.xcAttr.serialID, tempErrInfoList);
             rsp.result.errList.addAll(tempErrInfoList);
 
@@ -151,6 +153,27 @@
 
         // Always returns 0; the real outcome is carried in rsp.result.
         return 0;
+    }
+
+    /**
+     * Makes sure that a failed item has at least one error entry. Some failure paths only log and
+     * return a code; for those, one entry is built from the return code. Entries that are already
+     * in the list are left alone, and a successful item gets none.
+     */
+    private void addMissingErrInfo(int retCode, QAsnEthXCInfo asnXC, QAsnErrInfoList tempErrInfoList)
+    {
+        if (0 == retCode)
+        {
+            return;
+        }
+
+        // The failure has already been explained by the step that detected it.
+        if (0 != tempErrInfoList.size())
+        {
+            return;
+        }
+
+        tempErrInfoList.addAll(TEEthE2ECreateError.createQAsnErrInfo(retCode, asnXC));
     }
 
     /**
@@ -231,7 +254,8 @@
         retCode = TEEthE2ECheckXC.checkXCStatus(FUNC_NAME, asnEVPL, container);
         
         // A nonzero status code is turned into an error entry here. NE deletion failures further
-        // on are added to the list by delEvplFromNENoDB itself.
+        // on are added to the list by delEvplFromNENoDB where it has details; for the rest,
+        // handleRequestImpl adds an entry from the return code.
         if (0 != retCode)
         {
             rspErrInfoList.addAll(TEEthE2ECreateError.createQAsnErrInfo(retCode, asnEVPL));
@@ -323,7 +347,8 @@
         List<TEEtherEVPLMOPO> evplPOList = TEEthXCUtil.getEVPLMOFromDB(xcInfo, unDirXCInfoList, container);
         
         // With no stored link nothing is sent to the NE. This path adds its own error entry, while
-        // the exception and null-output paths below only log.
+        // the exception, null-output and unreadable-result paths below only log and leave the
+        // entry to the caller.
         if (evplPOList.isEmpty())
         {
             TEEthE2ELogEVPL.logLinkNullInDBError(xcInfo, FUNC_NAME);
@@ -361,9 +386,19 @@
             return 1090646019;
         }
 
-        // The NE result code arrives as a string inside the error message; Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        // The NE result code arrives as a string inside the error message. One that is not numeric
+        // counts as a failure of this item only, so the rest of the batch can go on.
+        try
+        {
+            retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e)
+        {
+            TEEthE2ELogEVPL.logExceptionError(xcInfo, FUNC_NAME, e);
+            TEEthE2ELog.logFuncEnd(FUNC_NAME);
+            return 1090646019;
+        }
+
         if (0 != retCode)
         {
             // On failure, row errors are printed and fillErrorToRsp copies them into
